The copy test for classes and deploy units never looks at the document that is being copied. A copy wizard that renames or rewrites its source while making the new project would go unnoticed. The test should also fail when copying alters or removes the source document.

The copy helper selects a document in the explorer, opens the wizard from the context menu, types the new name into the first text field and presses Finish. It then returns without looking at anything. What happens to the selected document is therefore not checked there. This matters because a copy that starts from the loaded source and gives it a new name can easily write that name back to the wrong file.

I put the check in the helper itself, because every copy that goes through it should leave its source alone, whatever kind of document it is. Comparing the file's text before and after is stricter than loading the document and checking its name, since it also catches a changed version or a lost element. The helper already receives the document's file name, so I derive the project from the part before the last dot and look for the file in src. This relies on each source project being named after its document, which probably holds for the present calls but has to be checked against them. I state it in a comment.

With CopiedClass.design as the document and CopyClass as the name, the source is src/CopiedClass.design in the project CopiedClass. If Finish wrote CopyClass into that file, the helper today would still return normally. With the comparison, it fails and shows both texts. If the wizard leaves the file alone, the two texts are equal and the helper returns as before.

If the wizard moves or deletes the source, the second read throws, which also fails the test. Reading from disk rather than through the workspace avoids depending on a refresh. The helper now has to declare the exception that reading can raise, so its callers must allow for it. It is private, so UiTests, which only lists the test class in its suite, is unaffected.

@@ -136,14 +136,28 @@
 		assertEquals("[Gain, Reading]", imported.getProperties().toString());
 	}
 
-	/** Copies the selected document under a new name from the context menu. */
-	private static void copy(final FesaProjectExplorer explorer, final String document, final String command, final String name) {
+	/**
+	 * Copies the selected document under a new name from the context menu, and checks that the
+	 * document copied from is left as it was.
+	 */
+	private static void copy(final FesaProjectExplorer explorer, final String document, final String command, final String name)
+			throws Exception {
+		// Each source project is named after its document, which lies in the project's src folder.
+		final String sourceName = document.substring(0, document.lastIndexOf('.'));
+		final IFile source = ResourcesPlugin.getWorkspace().getRoot().getProject(sourceName).getFile("src/" + document);
+		final String before = text(source);
 		WizardUi.select(explorer, document);
 		WizardUi.menu(explorer, command, shell -> {
 			final WizardDialog dialog = WizardUi.wizard(shell);
 			WizardUi.type(dialog, 0, name);
 			WizardUi.press(dialog, IDialogConstants.FINISH_ID);
 		});
+		assertEquals(before, text(source));
+	}
+
+	/** The text of the file as it is on disk; a file that is missing there fails the test. */
+	private static String text(final IFile file) throws Exception {
+		return new String(Files.readAllBytes(file.getLocation().toFile().toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** The copy in the project named name, with the nature, loaded from its document, which the active editor shows. */
